Recording who changed a configuration and when is awkward today. The modified user and time can only be changed when the XML already contains a `modified` element with both a `user` and a `timeInMillis` attribute. A configuration written without them makes every attempt fail with a ConfigurationException, even though the class documentation treats that element as part of every configuration. Callers also have to fetch the clock and make two separate calls. I want one call that stamps a user and the current time, creates whatever part of the `modified` element is missing, and reports the time it wrote.

Today the modification data is reached through getModifiedNode, which walks the direct children of the root and returns the attributes of the first child named "modified". If there is none it throws "No modified node in configuration". On top of that, getModifiedUserAttribute and getModifiedTimeAttribute throw when the `user` or `timeInMillis` attribute is absent. Both changeModifiedTime and changeModifiedUser go through these helpers. So on a configuration that was never stamped, neither change method can do anything except throw.

The root attributes behave differently. getInstanceNameAttribute and getInstanceIDAttribute create an empty attribute through the owner document when it is missing, so setInstanceName always has a node to write to. The `modified` node is a piece of bookkeeping the class documentation presents as standard, yet nothing in the class can bring it into existence. That is the gap. The other part of the awkwardness is that "this user changed it now" takes two calls, and the caller has to supply the clock.

I want a single public method, markModified(String), that takes the user. It reads System.currentTimeMillis() once, makes sure the `modified` element and both of its attributes exist, writes the user and the time, and returns the time it wrote. Returning the value matters. A caller that persists the configuration, or a test, can then compare against exactly what went into the XML, instead of reading it back or guessing around the clock. The time is written as "" + modified_time, which is the same decimal text changeModifiedTime produces. getModifiedTime parses it back with new Long, so the stored format is unchanged.

I considered the alternative of making changeModifiedTime and changeModifiedUser create missing pieces themselves. That would silently change what existing callers get: code that relies on the ConfigurationException to detect a malformed configuration would stop seeing it. The module attributes follow the same "never created, missing is an error" rule, and ConfigurationUpdate depends on the module version being present. So I leave every existing method's exceptions as they are. The lenient, creating behaviour lives only in the new method, and its Javadoc says so. I also add a sentence to the changeModifiedTime Javadoc that points at markModified, so the difference is discoverable.

To create the element without duplicating the child walk a third time, I pull the loop into a private findChildNode(String name). It returns the first direct child of the root with that node name, or null. getModuleNode and getModifiedNode both use it and still throw their existing messages, "No module node in configuration" and "No modified node in configuration", when it returns null. The lookup rule stays the same: direct children only, first match wins, names compared with equals on getNodeName. The comment that described the inline loop in getModuleNode moves into the helper, and the one in getModifiedNode is dropped, so no comment describes code that is no longer there.

A second private helper, getOrCreateModifiedNode, calls findChildNode("modified"). When that finds nothing, it creates the element through getNode().getOwnerDocument().createElement and inserts it with insertBefore in front of getNode().getFirstChild(). The class documentation shows `modified` as the first element inside `configuration`, ahead of `module`, so putting it in front keeps newly stamped documents in that shape. If the root has no children at all, getFirstChild returns null and insertBefore with a null reference appends, which is also correct. If the first child is a whitespace text node, the new element simply goes before it. The serialized text may look slightly different from a hand-indented file, but the structure is valid.

Missing attributes are created the same way getInstanceNameAttribute does it: getNamedItem returns null, so setNamedItem(owner.createAttribute(...)) is called. That works on the NamedNodeMap of any Node, so I don't need to cast to Element. Existing attributes are reused, which means a configuration that already has a `modified` element only gets its values overwritten. No second element is created.

For a null user I write an empty string instead of handing null to setNodeValue. The documented XML shows `user=""` as the empty form, and an empty value is what getInstanceNameAttribute leaves behind for a fresh attribute. The method throws no ConfigurationException, since every lookup it makes either succeeds or creates what it needs. It is declared without throws, so callers don't need a try block for it. A DOMException could still occur in principle, for example on a read-only DOM, but that is unchecked, just as in the existing setters.

Here is one example. The document is `<configuration name="x"><module name="m" version="1"/></configuration>`. Under the present lines, changeModifiedUser("admin") throws ConfigurationException with "No modified node in configuration". Under the new lines, markModified("admin") at clock value 1700000000000 inserts `<modified user="admin" timeInMillis="1700000000000"/>` before `module` and returns 1700000000000. Afterwards getModifiedUser() returns "admin" and getModifiedTime() returns 1700000000000. getModuleVersion() still returns 1, because findChildNode("module") still finds the module element after the new sibling.

Here is a second. The document already has `<modified user="" timeInMillis="0"/>`. markModified("admin") leaves the single element in place, sets user to "admin" and sets timeInMillis to the current time. getRootConfigurationNodes is unaffected in both cases, because it only collects children named "configurationNode".

I deliberately leave the is_updated flag and the LDAP operational fields (entryCSN, modifiersName, modifyTimestamp) untouched. The flag means "changed since the last refresh", and the LDAP values come from the directory through setModification. Tying either of them to a local stamp would mix two sources of truth. writeXML and getDocumentString serialize the whole document, so the new or updated element appears in their output without further work.

A test should pin down several things. Stamping a configuration with no `modified` element creates exactly one, as the first element child of the root, and getModifiedUser and getModifiedTime then return the given user and the returned time. Stamping again does not add a second element. A `modified` element that lacks `timeInMillis` gets the attribute. A null user yields "". The test should also confirm that changeModifiedTime on an unstamped configuration still throws the same ConfigurationException message, and that getModuleVersion keeps working after the insertion.

@@ -43,6 +43,11 @@
  *      &lt;!-- configuration nodes --&gt;
  *  &lt;/configuration&gt;
  * </pre>
+ * 
+ * <p>
+ * The modified node may be missing from a freshly written XML. It is then
+ * created by {@link #markModified(String)}, which stamps the user and the
+ * current time.
  */
 public class Configuration extends ConfigAccess implements Serializable {
 
@@ -623,12 +628,9 @@
 	 * @throws ConfigurationException
 	 */
 	private NamedNodeMap getModuleNode() throws ConfigurationException {
-		// Only direct children of the root are searched, and the first "module" element wins.
-		for (Node child = getNode().getFirstChild(); child != null; child = child
-				.getNextSibling()) {
-			if (child.getNodeName().equals("module")) {
-				return child.getAttributes();
-			}
+		Node module = findChildNode("module");
+		if (module != null) {
+			return module.getAttributes();
 		}
 		throw new ConfigurationException(
 				"No module node in configuration");
@@ -646,7 +648,9 @@
 	}
 
 	/**
-	 * This method changes the modification time of the configuration.
+	 * This method changes the modification time of the configuration. The
+	 * modified node and its timeInMillis attribute must already exist; use
+	 * {@link #markModified(String)} to create them when missing.
 	 * 
 	 * @param modified_time
 	 * @throws ConfigurationException
@@ -678,6 +682,35 @@
 	}
 
 	/**
+	 * This method records a modification of the configuration by the given
+	 * user at the current time. Unlike changeModifiedUser and
+	 * changeModifiedTime, a missing modified node or missing user and
+	 * timeInMillis attributes are created first, so the call also works on a
+	 * configuration that has never been stamped.
+	 * 
+	 * @param modified_user
+	 *            the user who modified the configuration, an empty value is
+	 *            written if null
+	 * @return the modification time that has been written
+	 */
+	public long markModified(String modified_user) {
+		long modified_time = System.currentTimeMillis();
+		NamedNodeMap attributes = getOrCreateModifiedNode().getAttributes();
+		Document owner = getNode().getOwnerDocument();
+		if (attributes.getNamedItem("user") == null) {
+			attributes.setNamedItem(owner.createAttribute("user"));
+		}
+		if (attributes.getNamedItem("timeInMillis") == null) {
+			attributes.setNamedItem(owner.createAttribute("timeInMillis"));
+		}
+		attributes.getNamedItem("user").setNodeValue(
+				modified_user == null ? "" : modified_user);
+		// Same decimal text as changeModifiedTime, so getModifiedTime parses it back.
+		attributes.getNamedItem("timeInMillis").setNodeValue("" + modified_time);
+		return modified_time;
+	}
+
+	/**
 	 * This method return the node attribute "user" of the modified node.
 	 * 
 	 * @return attribute
@@ -719,15 +752,49 @@
 	 * @throws ConfigurationException
 	 */
 	private NamedNodeMap getModifiedNode() throws ConfigurationException {
-		// Same lookup as getModuleNode, for the first direct "modified" child.
+		Node modified = findChildNode("modified");
+		if (modified != null) {
+			return modified.getAttributes();
+		}
+		throw new ConfigurationException(
+				"No modified node in configuration");
+	}
+
+	/**
+	 * This method returns the modified node of the configuration and creates
+	 * it when it does not exist yet.
+	 * 
+	 * @return the modified node
+	 */
+	private Node getOrCreateModifiedNode() {
+		Node modified = findChildNode("modified");
+		if (modified == null) {
+			// The modified node comes first in the configuration, so a new one is put in front
+			// of all other children. insertBefore appends when there is no child yet.
+			modified = getNode().insertBefore(
+					getNode().getOwnerDocument().createElement("modified"),
+					getNode().getFirstChild());
+		}
+		return modified;
+	}
+
+	/**
+	 * This method returns the first direct child of the root node with the
+	 * given name.
+	 * 
+	 * @param name
+	 *            the node name to look for
+	 * @return the child node or null if there is none
+	 */
+	private Node findChildNode(String name) {
+		// Only direct children of the root are searched, and the first match wins.
 		for (Node child = getNode().getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeName().equals("modified")) {
-				return child.getAttributes();
+			if (child.getNodeName().equals(name)) {
+				return child;
 			}
 		}
-		throw new ConfigurationException(
-				"No modified node in configuration");
+		return null;
 	}
 
 	/**
